The points exchange details page only ever shows the first item of an exchange. If an exchange holds several items, the others are invisible, yet the cancel button acts on the exchange as a whole, so people can cancel things they were never shown. Please let the user go through all the items on this page, with the current position and a short hint on how to move on. The chosen item should survive a refresh and a screen rotation. An exchange with a single item must look and behave as it does today.

The page holds one exchange, but the exchange carries a list of items, and updateViews reads every field from `exchange.getItems().get(0)`. The name, points, both dates, picture and description all come from that first entry. The comment above the method says outright that later items are never shown. For a list of one that is complete; for anything longer the page silently leaves information out.

It matters more here because the same page offers cancelling. The cancel button depends on the status of the whole exchange, not of an item. A user with two items in one exchange sees one of them, presses cancel, and has no sign that something else is affected too. So the need is to make the remaining items reachable and to make it plain that they exist.

Take an exchange with two items, a cup at 200 points and a towel at 150. Under the present lines the name view reads Cup and the points view reads 200积分, and nothing on the page mentions the towel. With the new lines the name reads Cup(1/2), and the description is followed by a line saying that tapping the picture shows the next item. A tap moves itemIndex from 0 to 1, so the page reads Towel(2/2) and 150积分. Another tap computes (1 + 1) % 2, which is 0, and the cup is back.

I consider turning the page into a real list, with one row per item. That needs a new row layout and an adapter, and the existing screen layout would have to change as well. The views already on the page are enough for one item at a time, so I prefer to keep them and only choose which entry fills them. Joining all the names and descriptions into the existing text views is another route, but there is a single picture view, so the pictures of the later items would still be lost.

For the control I use the picture. It is probably the largest thing on the page, it already has an id I can switch on in onClick, and it has no listener in bindListeners today. Stepping forward with a wrap from last to first means one control reaches everything, so no separate way back is required. Nobody guesses that a picture can be tapped, which is why the hint goes on the page itself. I write it as a literal in the code, the way the 积分 suffix already is.

The picture must only react when there is something to step to. Setting a listener makes a view clickable, so bindListeners switches that off again straight after, and updateViews sets it from whether the list has more than one entry. That also covers the moments before the first draw, when no exchange may be held at all: the tap cannot arrive, so showNextItem needs no check of its own. For a single item, 1 > 1 is false and the picture stays inert, as it is now.

The drawing splits into two parts. Name, points, dates, picture and description belong to an item; the cancel button and the status row belong to the exchange. I move the first group into its own method, showItem, which updateViews calls before it goes on to the status. A tap then redraws just the item and leaves the button and the status row alone, which is right because stepping changes nothing about the exchange.

The position has to live in a field, because the page redraws for other reasons than a tap. According to the class comment each resume refetches the exchange and calls updateViews, and a successful cancel redraws too. With itemIndex kept in the activity, someone looking at the second item stays on the second item through both of these instead of being thrown back to the first.

A refetch replaces the exchange, and the new copy could hold fewer items than the old one. If the user is on the third of three, itemIndex is 2, and a copy with two items would make get(2) throw. So updateViews compares the index with the size before drawing and goes back to 0 when it is out of range. With index 2 and size 2 the condition 2 >= 2 holds and the first item appears; with index 1 and size 2 nothing changes.

An empty list is not something I try to settle here. At present get(0) on an empty list throws, and afterwards the index is set to 0 and the same read still throws from showItem. Whether an exchange without items can occur at all depends on the server, and deciding what such a page should say is a separate question. The comment on showItem keeps the statement that at least one entry is required.

Rotation needs its own handling, because the activity is probably recreated and a plain field starts at 0 again. I write the index in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The restored number goes through the same range check at the first redraw, so it needs no validation when it is read. There is no reason to save anything else, since the exchange itself comes from the Intent extras.

I add the position and the hint with append after the normal setText calls, inside a check that the count is above 1. That keeps the single-item case plainly identical: an exchange with just the cup still gives Cup, 200积分 and the bare description. It also avoids joining strings by hand, where a missing name would turn into the word null in front of the position. One thing to check on a device is whether a long name gets cut off in its view, since that would hide the position as well.

PushActivity and NewMessageMiddleFragment both start this page through intent.setClass. The extra it reads stays the same, so they have nothing to do. The class comment and the one on updateViews both talk about the first item, and they would become false, so they have to describe the selected item instead. Quick taps replace the picture request on the same view before the previous one may have finished; the image loader probably drops the outdated one, and that is worth a look by hand.

A test should pin down four things. With one item the texts carry no suffix or hint and the picture is not clickable. With three items, three taps show the second, the third and then the first again, with matching points and positions. A shorter copy arriving while the last item is shown lands on the first item without an exception. And recreating the activity on the second item brings back the second item, with the cancel button or status row still following the status alone.

@@ -2,7 +2,9 @@
  * Shows the details of one points exchange passed in the launching Intent and lets the user cancel
  * it while its status is 1. onCreate stores the parcelled exchange and wires the views. Each
  * onResume refetches the exchange by id and calls updateViews, which fills the views from the
- * first item and switches between the cancel button and a status row according to the status. A
+ * selected item, at first the first one, and switches between the cancel button and a status row
+ * according to the status. If the exchange holds several items, tapping the picture steps
+ * through them. A
  * successful cancel request sets the local status to 4 and redraws, so the page changes without
  * another fetch. The exchange field is the shared state that both network callbacks read and
  * replace.
@@ -58,6 +60,15 @@
 	 */
 	private Exchanges exchange;
 
+	/** Key under which itemIndex is kept when the activity is recreated. */
+	private static final String STATE_ITEM_INDEX = "item_index";
+
+	/**
+	 * Position in the exchange items of the one being shown. It is kept across refetches, and
+	 * updateViews sets it back to 0 when the held list is too short for it.
+	 */
+	private int itemIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,16 @@
 		// them.
 		findViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			// The range is not checked here, since updateViews does so before it draws.
+			itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
 	}
 
 	public void findViews() {
@@ -91,6 +112,10 @@
 	private void bindListeners() {
 		backView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		iconView.setOnClickListener(this);
+		// Setting a listener makes the view clickable; updateViews turns that on again once an
+		// exchange with several items is drawn.
+		iconView.setClickable(false);
 	}
 
 	/**
@@ -147,28 +172,20 @@
 	}
 
 	/**
-	 * Every field comes from the first entry of the exchange items, so the list must hold at least
-	 * one item; later items are never shown.
+	 * Redraws the whole page: the selected item through showItem, then the cancel button or the
+	 * status row, which belong to the exchange as a whole.
 	 */
 	private void updateViews() {
 		if (exchange == null) {
 			return;
 		}
-		nameText.setText(exchange.getItems().get(0).getProduct_name());
-		// The points value is shown with the 积分 suffix appended, so 200 becomes 200积分.
-		integralText.setText(exchange.getItems().get(0).getUseintegral() + "积分");
-
-		String startTime = DateUtil.parseToTimestamp(exchange.getItems().get(0).getStart_time(),
-				"yyyy-MM-dd");
-		String endTime = DateUtil.parseToTimestamp(exchange.getItems().get(0).getEnd_time(),
-				"yyyy-MM-dd");
-
-		// Both dates are formatted with the yyyy-MM-dd pattern and joined with a tilde into one
-		// range string.
-		timeText.setText(startTime + "~" + endTime);
-		ImageLoader.getInstance().displayImage(exchange.getItems().get(0).getThumb(), iconView,
-				BaseApplication.getInstance().getDisplayOptions());
-		descText.setText(exchange.getItems().get(0).getProduct_desc());
+		// A refetched exchange can hold fewer items than the one shown before.
+		if (itemIndex >= exchange.getItems().size()) {
+			itemIndex = 0;
+		}
+		// With a single item there is nothing to step to, so the picture does not react.
+		iconView.setClickable(exchange.getItems().size() > 1);
+		showItem();
 
 		// Status 1 is the only state that offers cancelling; any other status hides the button and
 		// shows the status row.
@@ -199,6 +216,44 @@
 	}
 
 	/**
+	 * Fills the item views from the entry at itemIndex, so the list must hold at least one item.
+	 * The cancel button and the status row are not touched here.
+	 */
+	private void showItem() {
+		nameText.setText(exchange.getItems().get(itemIndex).getProduct_name());
+		// The points value is shown with the 积分 suffix appended, so 200 becomes 200积分.
+		integralText.setText(exchange.getItems().get(itemIndex).getUseintegral() + "积分");
+
+		String startTime = DateUtil.parseToTimestamp(
+				exchange.getItems().get(itemIndex).getStart_time(), "yyyy-MM-dd");
+		String endTime = DateUtil.parseToTimestamp(
+				exchange.getItems().get(itemIndex).getEnd_time(), "yyyy-MM-dd");
+
+		// Both dates are formatted with the yyyy-MM-dd pattern and joined with a tilde into one
+		// range string.
+		timeText.setText(startTime + "~" + endTime);
+		ImageLoader.getInstance().displayImage(exchange.getItems().get(itemIndex).getThumb(),
+				iconView, BaseApplication.getInstance().getDisplayOptions());
+		descText.setText(exchange.getItems().get(itemIndex).getProduct_desc());
+
+		// Only an exchange with several items gets the position, such as (1/3), and the hint.
+		int count = exchange.getItems().size();
+		if (count > 1) {
+			nameText.append("(" + (itemIndex + 1) + "/" + count + ")");
+			descText.append("\n点击图片查看下一件商品");
+		}
+	}
+
+	/**
+	 * Steps to the next item and from the last back to the first. The picture that calls this is
+	 * clickable only while an exchange with several items is held.
+	 */
+	private void showNextItem() {
+		itemIndex = (itemIndex + 1) % exchange.getItems().size();
+		showItem();
+	}
+
+	/**
 	 * Sends the request for the held exchange id behind a loading dialog, which both callbacks
 	 * dismiss. updateViews makes the button that calls this visible only when an exchange with
 	 * status 1 is held.
@@ -254,6 +309,9 @@
 		case R.id.activity_integralexchangedetials_backview:
 			finish();
 			break;
+		case R.id.activity_integralexchangedetials_icon:
+			showNextItem();
+			break;
 		case R.id.activity_integralexchangedetials_cancel:
 			cancelExchange();
 			break;
